A transferred order row can show the start and the end of the delivery window only as two separate fields, which uses two cells for one piece of information. Let the field configuration request the whole window with the id `timeWindow`, matched case-insensitively and honouring the label setting. A missing end should show as `--:--`, and a window with neither end as a single `--:--`.

In `addFieldView`, a model with a non-empty `fieldType` goes straight to a chain that starts by testing for "calendar" or "date", and that branch treats `model.value` as one epoch timestamp. One model therefore yields one moment in time, and a window needs two. `getFieldValue` does not help either: its `when` ends with the "awbnumber" branch and has no `else`, so an id like `timeWindow` just keeps the initial value, which is probably the empty string.

I want `timeWindow` to be recognised by id before `fieldType` is looked at. The alternative is to have `getFieldValue` return the joined text, but a configuration author would quite naturally give this field the type "calendar" or "date". The joined text would then reach a branch that expects a numeric timestamp, and parsing it would fail. Testing the id first makes the result the same for every non-empty `fieldType`. `addFieldView` already receives the `ShipmentLocation`, so a small private helper can read both ends from it and leave the shared model's `value` alone.

The helper asks `getFieldValue` for `startTimeWindow` and `endTimeWindow` and converts each with `toLongOrNull`, falling back to `0L`. An absent property may well arrive as an empty string or as the text "null", and both become zero without an exception. Zero means "not set", in line with the date handling, which probably uses the same `--:--` placeholder. If both ends are zero, I return one `--:--`, because `--:-- - --:--` says nothing more. If only one end is missing, the placeholder stays on its own side, so the reader can tell whether the start or the end is unknown.

Take a location whose start is 1700000000000 and whose end is 1700007200000, with a model whose id is `timeWindow` and whose type is "calendar". Today the model enters the calendar branch with no usable timestamp, so it most likely shows only the placeholder. With the new branch, it shows the two values formatted by `DateUtils2.formatDateTime`, joined by " - ". If the end is 0 instead, the text is the formatted start followed by " - --:--". I reuse that formatter so that the window reads like the date fields; whether it repeats the day on both sides depends on its format, which still has to be checked against the cell width.

No caller has to change: `TransferredOrderActivity` already passes the parsed field structure to `updateData`, so the new id can arrive through the configuration. Models with any other id reach the calendar test exactly as they do now. A test should cover both ends set, each end missing in turn, and both missing, with `isShowLabel` on and off. It should also bind the same location with the types "calendar" and "text" and expect equal text, and use an id in different case, such as "TIMEWINDOW".

@@ -181,7 +181,15 @@
         if (!TextUtils.isEmpty(fieldHandledAs)) {
             //all the date and time information are coming as time stamp and must display time format
 
-            if (model.fieldType.equals("calendar", true) || model.fieldType.equals("date", true)) {
+            if (model.id.equals("timeWindow", true)) {
+                // Checked before fieldType, because the window is built from two timestamps of the
+                // location and not from model.value.
+                val timeWindow = formatTimeWindow(shipmentLocation)
+                if (model.isShowLabel)
+                    view.setText(CommonUtility.formatLabelValue(model.label, timeWindow))
+                else
+                    view.setText(timeWindow)
+            } else if (model.fieldType.equals("calendar", true) || model.fieldType.equals("date", true)) {
                 // Date values are epoch timestamps parsed with toLong. An empty value or the
                 // string "0" shows --:-- instead, so any other value must be a numeric string.
                 if (model.isShowLabel)
@@ -471,6 +479,24 @@
         }
 
         return value
+    }
+
+    /**
+     * Joins the start and end of the location's time window into one text for the timeWindow field.
+     * An end that is missing or 0 shows --:-- in its place, and a window with neither end shows a
+     * single --:--.
+     */
+    private fun formatTimeWindow(shipment: ShipmentLocation): String {
+        val start = getFieldValue(shipment, "startTimeWindow")?.toLongOrNull() ?: 0L
+        val end = getFieldValue(shipment, "endTimeWindow")?.toLongOrNull() ?: 0L
+
+        if (start == 0L && end == 0L) {
+            return "--:--"
+        }
+
+        val startText = if (start != 0L) DateUtils2.formatDateTime(context, start) else "--:--"
+        val endText = if (end != 0L) DateUtils2.formatDateTime(context, end) else "--:--"
+        return "$startText - $endText"
     }
 
     /**
